The handover tests only half check the rule that a submitted shift comes back locked. The cash submit test looks at one field and the submit button, the goods submit test looks at a single field, and the older calendars and the office goods history compare nothing but a value. A page that leaves another input editable, or still offers submit, passes. We want every page showing a submitted shift held to the full lock: nothing left to type into and no submit. The lock should also be shown to survive looking at another day and coming back.

The rule behind these screens is simple: once a shift is handed over, its page can be read but no longer changed. I want to see how much of that rule the tests really hold the pages to, because a page that is only partly locked lets somebody alter figures that a colleague has already signed for.

The cash submit case comes closest. It waits until et_cash_income is disabled, compares its text with 880.00, requires tv_submit to be GONE and requires at least one child under ll_eyewitness1. That is a real check, but only of one input. The goods submit case is weaker: it waits until room_card_qty is disabled and compares its text with 99, and it never looks at tv_submit afterwards.

The cases that open an existing day vary just as much. The office cash history checks the value, the disabled field and the hidden button. The office goods history and both older calendars compare only a value, 120 or 1580.00, and stop there. The case for the day three days back, which is a submitted one, goes straight on to the submitter's name without asking whether the page is locked at all.

A concrete input shows the gap. Suppose the cash page disables et_cash_income after a submit but leaves a second visible input enabled. Under the present lines the wait ends, the text is 880.00, the button is GONE, the witness is there, and the case passes. With the check I have in mind, openInputs returns a list holding that second input, the comparison with an empty list fails, and the failure message prints the view that was left open.

A second input concerns goods. Suppose the page disables room_card_qty and keeps 99, but tv_submit stays visible. The present case passes, since nothing reads the button after the submit. Under the new lines assertLocked compares View.GONE with the button's visibility, finds View.VISIBLE and fails. The same fault on a page opened from a calendar passes today too, and is caught in the same way.

I could list more field ids in each case, but I prefer to walk the page. A list has to grow whenever a form gains a field, and the field somebody forgets to lock is likely to be the one they also forget to list. Walking the view tree and collecting each enabled EditText asks the question the rule actually asks, and the same code serves the cash and the goods pages although their fields differ.

The walk skips any branch that is not VISIBLE. An input that is hidden cannot be typed into, and a form may well keep a hidden one around whose enabled state nobody cares about. So that this does not loosen anything, the variant of assertLocked that takes a field id still checks directly that this particular field is disabled, whatever its visibility, and still compares its text. The checks made today are therefore all kept, and the walk comes on top of them.

A check that expects an empty list carries one danger: it also passes when the walk finds nothing for a wrong reason. That is why I want a counterpart, assertOpen, which requires the same walk to find a given field on a page that can still be filled, and requires the submit button to be visible. It fits after the refused cash submit, where the existing check that the income field is enabled becomes part of it, and after the goods form has been refused for being empty.

In the refused cash case I also compare the income text with the 10 that was typed. Being told to choose a witness should not cost the user the amount already entered, and nothing after the refusal pins that at present. I expect the page keeps it, since the case already requires the field to stay editable, but that is probable rather than proven by these lines.

The other gap is time. Both submit cases read the page right after the submit and end there. A page that locks itself in response to its own success, but forgets to do so when it loads the day again, goes unnoticed. pastDayThenToday already plays the walk through another day, so I add one case for cash and one for goods that submit, make that round trip and then demand the full lock with the value still in place.

For cash, the round trip is also the right moment to look at the witnesses. The page is filled again for the same day, and a page that appends witness views without clearing the earlier ones would show them twice. The present check of more than zero children cannot notice that, so the new case remembers the count after the submit and requires the same count afterwards. It also requires shift 3 to be open still, because handing over shift 1 must not close a shift that nobody has submitted.

Two cases now need a witness and several need a submit, so those steps move into addWitness and submit. The reflection into customPopWindow and popupWindow and the manual measure and layout pass are awkward enough that a second copy would be a burden. The steps, the success toast and the wait for the disabled field stay as they are, and addWitness still asserts that a witness view appears once the choice is committed.

What remains to be confirmed is that the pages really meet the stricter check. I expect them to, since the office cash case already treats a submitted day as read-only, but an enabled, visible EditText used merely to display something would make the walk fail. If that happens, I would look at the page first and not weaken the check, because an enabled input on a submitted handover is precisely what the rule forbids.

Nothing outside the tests changes, and no existing case goes away or asks for less. The only new imports are ViewGroup for the walk and three collection types from java.util. Each page of a submitted shift that these cases open gets the same treatment, so a later change that locks one screen and forgets another shows up in the case for that screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,27 +81,56 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Picks yesterday in the history, then today again, as the history screen hands each back. */
-    static void pastDayThenToday(Activity a) throws Exception {
-        // Opens the history first so there is a started intent to answer. It then hands back
-        // yesterday and today as results one after the other, settling after each, so the screen
-        // ends on today after showing another day.
-        a.findViewById(R.id.iv_navigation_right).performClick();
-        Intent history = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate().minusDays(1)));
-        StandIn.settle();
-        shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate()));
-        StandIn.settle();
-    }
-
-    @Test
-    public void cashHandoverWithWitnessIsSubmittedAndLocked() throws Exception {
-        StandIn.signIn("12360000006");
-        DeskCashTransferActivity a = Ui.start(DeskCashTransferActivity.class);
-        // Shift 1 is filled on the day the screen opens with, without any date change.
-        CashTransferFragment f = page(a, CashTransferFragment.class, 1);
+    static String typed(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the inputs under the view that can still be typed into. A branch that is not
+     * visible is left out, as nobody can reach an input in it.
+     */
+    static List<View> openInputs(View root) {
+        List<View> open = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return open;
+        if (root instanceof EditText && root.isEnabled()) open.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                open.addAll(openInputs(group.getChildAt(i)));
+            }
+        }
+        return open;
+    }
+
+    /** Checks that the page of a submitted shift offers nothing to type into and no submit. */
+    static void assertLocked(View page) {
+        // Comparing the lists, not their sizes, makes a failure print the inputs left open.
+        assertEquals(Collections.emptyList(), openInputs(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Checks that the page is locked and that the given field still shows what was submitted. */
+    static void assertLocked(View page, int id, String expected) {
+        assertEquals(expected, typed(page, id));
+        assertFalse(page.findViewById(id).isEnabled());
+        assertLocked(page);
+    }
+
+    /** Checks that the given field of a shift not yet handed over can be filled and submitted. */
+    static void assertOpen(View page, int id) {
+        assertTrue(page.findViewById(id).isEnabled());
+        // The walk has to find the field here, or its empty result in assertLocked proves nothing.
+        assertTrue(openInputs(page).contains(page.findViewById(id)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    static int witnesses(View page) {
+        return ((LinearLayout) page.findViewById(R.id.ll_eyewitness1)).getChildCount();
+    }
+
+    /** Chooses the first department of the witness picker and commits the choice. */
+    static void addWitness(CashTransferFragment f) throws Exception {
         View v = f.getView();
-        type(v, R.id.et_cash_income, "880.00");
         v.findViewById(R.id.add_eyewitness).performClick();
         StandIn.settle();
         // The witness picker is reached by reflection through two levels: the fragment's
@@ -111,18 +144,65 @@
         departments.layout(0, 0, 1000, 2000);
         departments.getChildAt(0).findViewById(R.id.department_select).performClick();
         pop.findViewById(R.id.executor_commit).performClick();
-        // Committing the choice must add at least one witness view under ll_eyewitness1, and the
-        // same check after the submit shows the witness is kept.
-        assertTrue(((LinearLayout) v.findViewById(R.id.ll_eyewitness1)).getChildCount() > 0);
-
-        v.findViewById(R.id.tv_submit).performClick();
+        // Committing the choice must add at least one witness view under ll_eyewitness1.
+        assertTrue(witnesses(v) > 0);
+    }
+
+    /** Submits the page, expecting success, and waits until the given field is disabled. */
+    static void submit(View page, int id) throws Exception {
+        page.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A locked form is expected after success: income disabled but still holding 880.00, and
-        // submit hidden.
-        StandIn.waitFor(() -> !v.findViewById(R.id.et_cash_income).isEnabled());
-        assertEquals("880.00", ((EditText) v.findViewById(R.id.et_cash_income)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_submit).getVisibility());
-        assertTrue(((LinearLayout) v.findViewById(R.id.ll_eyewitness1)).getChildCount() > 0);
+        StandIn.waitFor(() -> !page.findViewById(id).isEnabled());
+    }
+
+    /** Picks yesterday in the history, then today again, as the history screen hands each back. */
+    static void pastDayThenToday(Activity a) throws Exception {
+        // Opens the history first so there is a started intent to answer. It then hands back
+        // yesterday and today as results one after the other, settling after each, so the screen
+        // ends on today after showing another day.
+        a.findViewById(R.id.iv_navigation_right).performClick();
+        Intent history = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate().minusDays(1)));
+        StandIn.settle();
+        shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate()));
+        StandIn.settle();
+    }
+
+    @Test
+    public void cashHandoverWithWitnessIsSubmittedAndLocked() throws Exception {
+        StandIn.signIn("12360000006");
+        DeskCashTransferActivity a = Ui.start(DeskCashTransferActivity.class);
+        // Shift 1 is filled on the day the screen opens with, without any date change.
+        CashTransferFragment f = page(a, CashTransferFragment.class, 1);
+        View v = f.getView();
+        type(v, R.id.et_cash_income, "880.00");
+        addWitness(f);
+
+        submit(v, R.id.et_cash_income);
+        // A locked form is expected after success: no input left open, income still holding
+        // 880.00, submit hidden and the witness kept.
+        assertLocked(v, R.id.et_cash_income, "880.00");
+        assertTrue(witnesses(v) > 0);
+    }
+
+    /** A submitted shift is still locked after another day was shown, and only that shift is. */
+    @Test
+    public void submittedCashShiftStaysLockedAfterAnotherDay() throws Exception {
+        StandIn.signIn("12360000006");
+        DeskCashTransferActivity a = Ui.start(DeskCashTransferActivity.class);
+        CashTransferFragment f = page(a, CashTransferFragment.class, 1);
+        View v = f.getView();
+        type(v, R.id.et_cash_income, "640.00");
+        addWitness(f);
+        submit(v, R.id.et_cash_income);
+        int kept = witnesses(v);
+
+        pastDayThenToday(a);
+        assertLocked(v, R.id.et_cash_income, "640.00");
+        // Filling the page again must neither lose the witnesses nor list them twice.
+        assertEquals(kept, witnesses(v));
+        // Nobody has handed over shift 3 today, so it can still be filled.
+        assertOpen(page(a, CashTransferFragment.class, 3).getView(), R.id.et_cash_income);
     }
 
     @Test
@@ -139,7 +219,9 @@
         StandIn.settle();
         // With no witness, the submit is refused with 请选择见证人 and the income field stays editable.
         assertEquals("请选择见证人", ShadowToast.getTextOfLatestToast());
-        assertTrue(v.findViewById(R.id.et_cash_income).isEnabled());
+        assertOpen(v, R.id.et_cash_income);
+        // The amount typed before the refusal is still there to be submitted with a witness.
+        assertEquals("10", typed(v, R.id.et_cash_income));
     }
 
     /** J56: a day whose shift has no handover shows me, not the submitter of the day shown before. */
@@ -153,6 +235,8 @@
         // Three days ago 郑洁 handed over shift 4 (seed bh2); yesterday nobody did.
         shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate().minusDays(3)));
         StandIn.settle();
+        // That shift was submitted, so its page is locked.
+        assertLocked(v);
         // The page for three days ago shows the name of that day's submitter from the seed.
         assertEquals("郑洁", Ui.text(v, R.id.tv_name));
         shadowOf(a).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("localDate", new LocalDate().minusDays(1)));
@@ -175,13 +259,27 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
 
-        // Filling only room_card_qty is enough for this submit to pass, after which that field is
-        // locked with its value kept.
+        // The refusal leaves the form open for another try.
+        assertOpen(v, R.id.room_card_qty);
+
+        // Filling only room_card_qty is enough for this submit to pass, after which the whole
+        // page is locked with the value kept.
         type(v, R.id.room_card_qty, "99");
-        v.findViewById(R.id.tv_submit).performClick();
-        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.waitFor(() -> !v.findViewById(R.id.room_card_qty).isEnabled());
-        assertEquals("99", ((EditText) v.findViewById(R.id.room_card_qty)).getText().toString());
+        submit(v, R.id.room_card_qty);
+        assertLocked(v, R.id.room_card_qty, "99");
+    }
+
+    /** A submitted goods shift is still locked after another day was shown. */
+    @Test
+    public void submittedGoodsShiftStaysLockedAfterAnotherDay() throws Exception {
+        StandIn.signIn("12360000007");
+        DeskGoodHandActivity a = Ui.start(DeskGoodHandActivity.class);
+        View v = page(a, GoodsHandFragment.class, 3).getView();
+        type(v, R.id.room_card_qty, "87");
+        submit(v, R.id.room_card_qty);
+
+        pastDayThenToday(a);
+        assertLocked(v, R.id.room_card_qty, "87");
     }
 
     /** J103: the older cash calendar opens the tapped day's handover. */
@@ -192,7 +290,7 @@
         ((MonthCalendar) a.findViewById(R.id.month_calendar)).jumpDate(new LocalDate().minusDays(1).toString());
         StandIn.settle();
         DeskCashTransferActivity day = (DeskCashTransferActivity) Ui.follow(a);
-        assertEquals("1580.00", ((EditText) page(day, CashTransferFragment.class, 2).getView().findViewById(R.id.et_cash_income)).getText().toString());
+        assertLocked(page(day, CashTransferFragment.class, 2).getView(), R.id.et_cash_income, "1580.00");
     }
 
     /** J104: the older goods calendar opens the tapped day's handover. */
@@ -203,7 +301,7 @@
         ((MonthCalendar) a.findViewById(R.id.month_calendar)).jumpDate(new LocalDate().minusDays(1).toString());
         StandIn.settle();
         DeskGoodHandActivity day = (DeskGoodHandActivity) Ui.follow(a);
-        assertEquals("120", ((EditText) page(day, GoodsHandFragment.class, 1).getView().findViewById(R.id.room_card_qty)).getText().toString());
+        assertLocked(page(day, GoodsHandFragment.class, 1).getView(), R.id.room_card_qty, "120");
     }
 
     @Test
@@ -242,9 +340,7 @@
 
         DeskCashTransferActivity day = Ui.start(DeskCashTransferActivity.class, next);
         View v = page(day, CashTransferFragment.class, 2).getView();
-        assertEquals("1580.00", ((EditText) v.findViewById(R.id.et_cash_income)).getText().toString());
-        assertFalse(v.findViewById(R.id.et_cash_income).isEnabled());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_submit).getVisibility());
+        assertLocked(v, R.id.et_cash_income, "1580.00");
     }
 
     @Test
@@ -266,6 +362,7 @@
         View v = page(day, GoodsHandFragment.class, 1).getView();
         // Shift 1 of yesterday shows the same seeded room card count of 120 as the older goods
         // calendar.
-        assertEquals("120", ((EditText) v.findViewById(R.id.room_card_qty)).getText().toString());
+        // The office can read the page but change nothing on it.
+        assertLocked(v, R.id.room_card_qty, "120");
     }
 }
